When a request on the news screens fails, the view gets at most a bare message in errorData. It cannot tell whether the comment list, a new comment, a reply or a deletion went wrong. Failed recommended-car loads and failed news actions disappear without a trace, and a successful news action is not reported either.

The screens should learn which request failed, for which item, and whether its list had already arrived. They should be able to send that request again once per failure, and learn when a news action succeeds. What errorData receives today must stay the same.

Every failing request in this class ends in an onError callback, and those callbacks come in two forms. In the news list, comment list, add, delete and reply requests, the whole body is errorData.setValue(message). In the recommended-car load and in submitAction the body is empty. The header comment says the same: failures go to errorData, except in two methods that ignore them.

The cause of the trouble is that errorData carries a String and nothing else. A news detail screen can have a comment list loading while the user sends a reply and deletes a comment. If a message arrives, the screen can show it, but it cannot know which of the three it belongs to. It cannot put a retry row under the comments, or mark one reply as unsent, without guessing from the text, and the text is not meant for that.

The two silent methods are a different case of the same gap. Keeping a failed recommended-car load out of errorData looks deliberate, because a side list should probably not raise an error message over an article. But silence also means that the screen cannot offer to load the cars again. In submitAction even onSuccess is empty, so a screen that wants to flip an icon after the server accepts the action has no signal to wait for.

I want to add a second channel beside errorData, not change the first. A new holder, failureLiveData, receives a NewsRequestFailure that says which request failed, which item it concerned, what the message was, and whether the list for that request had already been delivered. Where errorData is set today, it is still set first with the same text, and the new holder follows. Where errorData is not set today, it stays untouched and only the new holder changes.

The obvious alternative is to widen errorData itself to a richer type. That holder comes from BasePresenter, so other presenters probably share it, and anything that observes it expects a String. Another option is one error holder per request, in the manner of deleteCommentLiveData and deleteReplyLiveData. That would mean eight more holders, and a screen would have to observe each one to get full coverage. One holder with an enum lets the view branch in a single place.

For sending again, I considered keeping the last failed call per request in the view model and offering a method to repeat it. That needs bookkeeping: a later successful load would have to clear the stored call, and two failed comments would compete for one slot. If the failure object carries its own repeat action, both problems go away. Each failure knows exactly the arguments it was made with, and it lives only as long as someone holds it.

The repeat has to be usable once only. For a load, a second tap is merely wasteful, but for postComment or replyComment it would send the same text twice. So retry() takes the stored action, clears it, runs it and returns true, and any further call returns false. If the repeated request fails as well, its own onError publishes a fresh failure with a fresh action. The canRetry property lets a screen that is handed the same failure again hide its button.

Take postComment with topicId "abc" and content "hi", failing with the message "timeout". Under the present lines errorData becomes "timeout" and that is all. Under the new lines errorData becomes "timeout", and then failureLiveData receives ADD_COMMENT with targetId "abc", the same message and listShown false. The first retry() calls postComment("abc", "hi") and returns true, and a second one returns false and sends nothing.

Now take loadRecommendCars with brandId "12" failing with the same text. At present the empty onError swallows it and no holder changes. Afterwards errorData is still not touched, but failureLiveData receives RECOMMEND_CARS with targetId "12", and retry() loads the cars of brand "12" again. Likewise submitAction("7", 2) changes nothing on success today, and afterwards it sets actionLiveData to 2.

The listShown flag is there because of the cached loads. Their onListResult takes a fromCache argument, which suggests that one load can deliver a cached list and then still fail on the network. How HttpCacheSource orders those two still has to be checked, but the flag is correct either way: it starts false in each observer and turns true once a list has been handed over. A screen can then use a small notice when content is already there and a full error page when there is none. Writes have no list, so they pass false.

There are limits to what a repeat can promise. If a comment reached the server and only the answer was lost, sending it again may create a second one. That is why nothing is repeated automatically and the choice stays with the user. A repeat also goes through the same public method as the first call, so anything that method reads at send time is read afresh. When the API service is null, submitAction still skips the request and neither holder changes, which its comment should state plainly.

For callers, everything is additive. NewsDetailFragment creates the view model with NewsViewModel(mContext), and nothing here needs another constructor argument. A screen that observes only errorData gets what it gets today. A screen that adopts the new holder should avoid showing the message from both, because most failures now arrive on the two channels.

The comments have to move along with the behaviour. The header still says that two methods ignore failures, and the comment on submitAction says that both callbacks are empty and the caller learns nothing. Both would become false. The targetId also needs an explanation per enum entry, since it is a comment id for a deletion, a topic id for a new comment, and null for the news list, which concerns no single item.

Tests should pin down a few things. Each of the eight requests must publish the right enum value and target id when it fails, and the six that set errorData today must still set it first with the unchanged message. The car load and submitAction must leave errorData alone. A list that arrives before a failure must give listShown true, and a failure with no list must give false. Finally, retry() must repeat the call with its original arguments exactly once, and a successful submitAction must set actionLiveData to the action type it was given.

@@ -3,8 +3,9 @@
  * HttpCacheSource with a cache key built from the query, and sends comment and reply writes
  * straight to the API service without a cache. Each result lands in an ObservableData that the
  * view observes. Failures go to errorData from BasePresenter, except in loadRecommendCars and
- * submitAction, which ignore them. Adding or deleting a comment also posts a CommentEvent on RxBus
- * that carries the topic id.
+ * submitAction, which leave errorData alone. Every failure, from those two as well, also goes to
+ * failureLiveData, which names the request and can send it again. Adding or deleting a comment also
+ * posts a CommentEvent on RxBus that carries the topic id.
  */
 package com.zalnevex.app.ui.news
 
@@ -26,6 +27,84 @@
 import com.zalnevex.app.model.event.CommentEvent
 
 /**
+ * The request of NewsViewModel that a NewsRequestFailure belongs to. Each entry says what
+ * NewsRequestFailure.targetId holds for it.
+ */
+enum class NewsRequest {
+    /**
+     * loadNewsList. There is no single target, so the target id is null.
+     */
+    NEWS_LIST,
+
+    /**
+     * loadRecommendCars, with the brandId as target.
+     */
+    RECOMMEND_CARS,
+
+    /**
+     * loadComments, with the topicId as target.
+     */
+    COMMENT_LIST,
+
+    /**
+     * postComment, with the topicId as target.
+     */
+    ADD_COMMENT,
+
+    /**
+     * deleteComment, with the commentId as target.
+     */
+    DELETE_COMMENT,
+
+    /**
+     * deleteReply, with the replyId as target.
+     */
+    DELETE_REPLY,
+
+    /**
+     * replyComment, with the commentId as target.
+     */
+    REPLY_COMMENT,
+
+    /**
+     * submitAction, with the newsId as target.
+     */
+    NEWS_ACTION
+}
+
+/**
+ * One failed request of NewsViewModel. listShown is true when the same request had already
+ * delivered a list before it failed, so the view can keep that list on screen. It is always false
+ * for requests that load no list.
+ */
+class NewsRequestFailure(
+    val request: NewsRequest,
+    val targetId: String?,
+    val message: String,
+    val listShown: Boolean,
+    private var resend: (() -> Unit)?
+) {
+
+    /**
+     * False once retry has been used, for example when the view is handed the same failure again.
+     */
+    val canRetry: Boolean
+        get() = resend != null
+
+    /**
+     * Sends the request again with its original arguments. This works once per failure, so that a
+     * double tap does not post a comment twice. Returns false if it was used before. If the new
+     * attempt fails too, it reports a failure of its own.
+     */
+    fun retry(): Boolean {
+        val action = resend ?: return false
+        resend = null
+        action()
+        return true
+    }
+}
+
+/**
  * 新闻资讯模块ViewModel
  */
 class NewsViewModel(context: Context) : BasePresenter(context) {
@@ -83,6 +162,17 @@
      * Set to the replyId passed to deleteReply once the server reports success.
      */
     val deleteReplyLiveData = ObservableData<String>()
+
+    /**
+     * Set to the actionType passed to submitAction once the server reports success.
+     */
+    val actionLiveData = ObservableData<Int>()
+
+    /**
+     * Set for every failed request of this class. Requests that also report to errorData set
+     * errorData first, with the same message, so a view should show the text from only one of them.
+     */
+    val failureLiveData = ObservableData<NewsRequestFailure>()
 
     /**
      * 获取新闻列表
@@ -114,10 +204,18 @@
 
                 override fun onError(message: String) {
                     errorData.setValue(message)
-                }
+                    failureLiveData.setValue(
+                        NewsRequestFailure(NewsRequest.NEWS_LIST, null, message, listShown) {
+                            loadNewsList(postType, isAll)
+                        }
+                    )
+                }
+
+                private var listShown = false
 
                 private fun onListResult(dataList: List<NewsListEntity>?, fromCache: Boolean) {
                     getNewsListLiveData()?.setValue(dataList)
+                    listShown = true
                 }
             })
     }
@@ -142,10 +240,19 @@
                 }
 
                 override fun onError(message: String) {
-                }
+                    // The cars are a side list, so errorData is left alone here.
+                    failureLiveData.setValue(
+                        NewsRequestFailure(NewsRequest.RECOMMEND_CARS, brandId, message, listShown) {
+                            loadRecommendCars(brandId)
+                        }
+                    )
+                }
+
+                private var listShown = false
 
                 private fun onListResult(dataList: List<CarListEntity>?, fromCache: Boolean) {
                     getCarListLiveData()?.setValue(dataList)
+                    listShown = true
                 }
             })
     }
@@ -171,10 +278,19 @@
 
                 override fun onError(message: String) {
                     errorData.setValue(message)
-                }
+                    // The retry keeps autoId, so it asks for the same page that failed.
+                    failureLiveData.setValue(
+                        NewsRequestFailure(NewsRequest.COMMENT_LIST, topicId, message, listShown) {
+                            loadComments(topicId, autoId)
+                        }
+                    )
+                }
+
+                private var listShown = false
 
                 private fun onListResult(dataList: List<CommentListEntity>?, fromCache: Boolean) {
                     commentListLiveData.setValue(dataList)
+                    listShown = true
                 }
             })
     }
@@ -203,6 +319,11 @@
 
             override fun onError(message: String) {
                 errorData.setValue(message)
+                failureLiveData.setValue(
+                    NewsRequestFailure(NewsRequest.ADD_COMMENT, topicId, message, false) {
+                        postComment(topicId, content)
+                    }
+                )
             }
         })
     }
@@ -226,6 +347,11 @@
 
             override fun onError(message: String) {
                 errorData.setValue(message)
+                failureLiveData.setValue(
+                    NewsRequestFailure(NewsRequest.DELETE_COMMENT, commentId, message, false) {
+                        deleteComment(topicId, commentId)
+                    }
+                )
             }
         })
     }
@@ -245,6 +371,11 @@
 
             override fun onError(message: String) {
                 errorData.setValue(message)
+                failureLiveData.setValue(
+                    NewsRequestFailure(NewsRequest.DELETE_REPLY, replyId, message, false) {
+                        deleteReply(replyId)
+                    }
+                )
             }
         })
     }
@@ -269,22 +400,33 @@
 
             override fun onError(message: String) {
                 errorData.setValue(message)
+                failureLiveData.setValue(
+                    NewsRequestFailure(NewsRequest.REPLY_COMMENT, commentId, message, false) {
+                        replyComment(commentId, replyId, replyType, replyUserId, content)
+                    }
+                )
             }
         })
     }
 
     /**
-     * Both callbacks are empty, so the caller learns nothing of the outcome, and a null service
-     * skips the request entirely.
+     * Success sets actionLiveData. A failure goes to failureLiveData only and stays out of
+     * errorData. A null service skips the request entirely, and then neither holder changes.
      */
     fun submitAction(newsId: String?, actionType: Int) {
         ApiClient.getOrCreateApiService()?.submitNewsAction(newsId, actionType)
             ?.compose(RxSchedulers.ioMain())
             ?.subscribeWith(object : HttpObserver<Any>() {
                 override fun onSuccess(data: Any, fromCache: Boolean) {
+                    actionLiveData.setValue(actionType)
                 }
 
                 override fun onError(message: String) {
+                    failureLiveData.setValue(
+                        NewsRequestFailure(NewsRequest.NEWS_ACTION, newsId, message, false) {
+                            submitAction(newsId, actionType)
+                        }
+                    )
                 }
             })
     }
